The push settings screen handles its four category switches (at, comment, msg, fensi) with four copies of the same logic in initView and four more in onClick. Each copy repeats the preference key, the profile field name and the "1"/"0" rule, so adding a category or changing the rule means editing eight places consistently. The guest path also sets the master switch a second time for no effect. I want the category handling rewritten so that each category is declared once and shares one start-up rule and one tap rule. What users see, store and send must stay exactly as it is today.

Today initView sets the master toggle from the "toggleViewPush" preference and then branches three ways. On the guest path it sets the master toggle again from that same preference, which changes nothing, and then sets each category toggle from its own preference key, defaulting to true. On the logged-in path with loginUserInfo loaded, each category is on only when its getter returns exactly "1". The path also starts with a bare getPush_msg() call whose result is thrown away. On the logged-in path without user info, each category toggle falls back to the same preference keys the guest path uses.

onClick holds four category cases that differ only in which toggle, which preference key, which profile field and which setter they touch. Each one reads the current state, writes the negation to the view and the preference, reads the preference back and sends "1" or "0" through ApiClient.editProfile. It then copies that value into loginUserInfo when the object exists. The duplication is the whole problem. Nothing ties "toggleViewPushAt" to "push_at" and setPush_at except that they sit in the same case. A typo in one copy, such as writing the comment key and sending the msg field, would compile and quietly desync one category.

I want each category declared once. The tempting approach is a small class per category that holds a getter and setter for the user info object. But the type of AppConstants.loginUserInfo is declared elsewhere. I would rather not name it here and tie this screen to its exact signature. So I use int indexes, CATEGORY_AT through CATEGORY_FENSI, with CATEGORY_COUNT as the bound. Two parallel arrays, PREF_KEYS and PROFILE_FIELDS, are ordered by those indexes. Small switch-based helpers map an index to its toggle, a row id to its index, and an index to the user info getter or setter. The switches are the only place where the four categories still appear one by one, and each mapping appears exactly once.

The start-up rule goes into initialCategoryState. If the user is not a guest and loginUserInfo is loaded, the state is "1".equals(readProfileFlag(category)). Otherwise it is the preference with default true. This has to match the three existing branches exactly. A guest gets the preference, as before. This holds even if loginUserInfo happens to be non-null for a guest, because the isGuest check comes first, just as the outer if did. A logged-in user with info gets the strict "1" test. A logged-in user without info gets the preference. initView then becomes one loop over the categories. The redundant second master toggle assignment and the discarded getPush_msg() call disappear with the old branches. Neither had any effect.

The tap rule goes into toggleCategory. I keep the exact order: read the state, set the negation, invalidate, put the preference, read it back with default false, and derive "1" or "0" from what was read. I could compute the value straight from the negated boolean. The existing comment already notes that the default never applies because the key was just written. Still, keeping the read-back means the value sent is, by construction, the one that was stored, as it is now. The comments about the request not being awaited and about guests skipping the in-memory copy move into toggleCategory and writeProfileFlag, where that code now lives.

writeProfileFlag carries the null check that each case used to repeat. When loginUserInfo is null it returns without touching anything. The preference has already been written by then, so a guest's choice is still recorded. readProfileFlag needs no null check, because initialCategoryState only calls it after confirming loginUserInfo is non-null. It returns null for an unknown index, and "1".equals(null) is false, so even a bad index would show the switch off rather than crash.

In onClick the master case stays exactly as it is: same preference key, same Umeng enable and disable calls with CallbackHandler(2) and CallbackHandler(3), same toast and same visibility handling. The four category cases become stacked case labels that call toggleCategory(categoryForRow(v.getId())). categoryForRow returns -1 for anything else, and toggleCategory ignores a negative index. In practice that cannot happen, because only the four category row ids reach that call. The master case still uses the local isToggleOpen, so that declaration stays.

The comment at the top of onClick says every case uses the same pattern. That becomes slightly misleading once the category cases only delegate, so I reword it to say the master case and toggleCategory share the pattern. I keep the worked example of a switch showing on that stores false and takes the "0" branch. The field comment on the toggles says their state changes only through setCurrentToggleState calls in initView and onClick. That is still true in spirit, but the calls now sit in helpers, so I name the helpers there.

Take a logged-in user whose loaded info has push_at "1", push_comment null, push_msg "0" and push_fensi "1". Under the present lines, initView shows at on, comment off, msg off and fensi on, taking the values from the four explicit if/else blocks. Under the new lines the loop calls initialCategoryState for indexes 0 to 3. Each call takes the first branch and runs "1".equals on the getter result, which gives on, off, off, on. The master toggle and the visibility of pushDetailLayout still come from "toggleViewPush" exactly as before.

Now take a guest whose fensi switch currently shows on, and who taps the fensi row. Today the R.id.row_fensi case stores false under "toggleViewPushFensi", reads false back and calls editProfile("push_fensi", "0", null, null). It then skips the setter because loginUserInfo is null. Under the new lines categoryForRow maps row_fensi to CATEGORY_FENSI. toggleCategory stores false under PREF_KEYS[3], which is "toggleViewPushFensi", reads false, and sends PROFILE_FIELDS[3], which is "push_fensi", with "0". writeProfileFlag then returns at its null check. The outcome is identical, including the server request.

Nothing a caller relies on changes. The public fields togglePush, the four category toggles, the five rows and pushDetailLayout keep their names and are assigned in initView in the same order. The settings screen still launches this activity by class. A Robolectric test builds it and asserts that pushDetailLayout is GONE. That depends only on the "toggleViewPush" preference, and that handling is unchanged. The preference keys and profile field strings are carried over character for character, so stored settings and the server protocol are untouched.

One point deserves care: the order of PREF_KEYS and PROFILE_FIELDS must match the index constants and the switch in each helper. I order everything as at, comment, msg, fensi, and the constants say so. A mistake there is exactly the kind of mismatch this rework is meant to prevent, so it should be pinned by tests.

A good test would tap each category row on a guest instance. It would check that only the matching preference flips and that the matching toggle's state changes. A second test would set loginUserInfo with mixed values such as "1", null and "0", then check the starting state of each toggle after setup. The guest default, with every category on when no preference exists, is also worth asserting. The rework preserves it only through the true default in initialCategoryState.

@@ -33,7 +33,8 @@
 
     /**
      * Taps land on the row layouts, not on the toggles, so a toggle's state only changes through
-     * setCurrentToggleState calls in initView and onClick.
+     * setCurrentToggleState calls in initView and onClick, or in the helpers they call
+     * (initialCategoryState's caller loop and toggleCategory).
      */
     public ToggleView togglePush, toggleAt, toggleComment, toggleMsg, toggleFensi;
     public RelativeLayout rowPush, rowAt, rowComment, rowMsg, rowFensi;
@@ -42,6 +43,26 @@
      * true.
      */
     public LinearLayout pushDetailLayout;
+
+    /**
+     * Indexes of the four category switches. Each index selects the same category in PREF_KEYS,
+     * PROFILE_FIELDS and the switch-based helpers below, always in the order at, comment, msg,
+     * fensi.
+     */
+    private static final int CATEGORY_AT = 0;
+    private static final int CATEGORY_COMMENT = 1;
+    private static final int CATEGORY_MSG = 2;
+    private static final int CATEGORY_FENSI = 3;
+    private static final int CATEGORY_COUNT = 4;
+
+    /** Local preference keys, in category order. */
+    private static final String[] PREF_KEYS = {
+            "toggleViewPushAt", "toggleViewPushComment", "toggleViewPushMsg", "toggleViewPushFensi"
+    };
+    /** Profile fields sent through ApiClient.editProfile, in category order. */
+    private static final String[] PROFILE_FIELDS = {
+            "push_at", "push_comment", "push_msg", "push_fensi"
+    };
 
     @Override
     public final void readIntent() {
@@ -79,48 +100,10 @@
 
         // 根据SharePerferences的内容设置togglebutton的开关
         togglePush.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPush", true));
-        // 分网络和缓存加载两种情况
-        if (AppConstants.isGuest) {
-            // Guest path: all five states come from local preferences, each defaulting to true, so
-            // a fresh install shows every switch on.
-            togglePush.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPush", true));
-            toggleAt.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPushAt", true));
-            toggleComment.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPushComment", true));
-            toggleMsg.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPushMsg", true));
-            toggleFensi.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPushFensi", true));
-        } else {
-            // Logged-in path: only the exact string "1" turns a category on, so null, "0" or any
-            // other value shows it off; the master switch keeps its preference value set above.
-            if (AppConstants.loginUserInfo != null) {
-                AppConstants.loginUserInfo.getPush_msg();
-                if ("1".equals(AppConstants.loginUserInfo.getPush_msg())) {
-                    toggleMsg.setCurrentToggleState(true);
-                } else {
-                    toggleMsg.setCurrentToggleState(false);
-                }
-                if ("1".equals(AppConstants.loginUserInfo.getPush_at())) {
-                    toggleAt.setCurrentToggleState(true);
-                } else {
-                    toggleAt.setCurrentToggleState(false);
-                }
-                if ("1".equals(AppConstants.loginUserInfo.getPush_comment())) {
-                    toggleComment.setCurrentToggleState(true);
-                } else {
-                    toggleComment.setCurrentToggleState(false);
-                }
-                if ("1".equals(AppConstants.loginUserInfo.getPush_fensi())) {
-                    toggleFensi.setCurrentToggleState(true);
-                } else {
-                    toggleFensi.setCurrentToggleState(false);
-                }
-            } else {
-                // Logged in but with no user info loaded: fall back to the same preference keys
-                // the guest path uses.
-                toggleAt.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPushAt", true));
-                toggleComment.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPushComment", true));
-                toggleMsg.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPushMsg", true));
-                toggleFensi.setCurrentToggleState(HttpUtils2.getBooleanPref("toggleViewPushFensi", true));
-            }
+        // 分网络和缓存加载两种情况: initialCategoryState chooses between the user info and the
+        // local preference; the master switch keeps its preference value set above.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            categoryToggle(category).setCurrentToggleState(initialCategoryState(category));
         }
         // Visibility follows the stored preference, the same value the master toggle was given, so
         // the rows and the switch agree on entry.
@@ -131,6 +114,35 @@
         }
     }
 
+    /**
+     * Starting state of a category switch. Logged-in users with loaded user info see the server
+     * value, where only the exact string "1" means on, so null, "0" or any other value shows the
+     * switch off. Guests, and logged-in sessions whose user info is not loaded, use the local
+     * preference, which defaults to true so a fresh install shows every switch on.
+     */
+    private boolean initialCategoryState(int category) {
+        if (!AppConstants.isGuest && AppConstants.loginUserInfo != null) {
+            return "1".equals(readProfileFlag(category));
+        }
+        return HttpUtils2.getBooleanPref(PREF_KEYS[category], true);
+    }
+
+    /** Reads a category's flag from loginUserInfo; callers make sure it is not null. */
+    private String readProfileFlag(int category) {
+        switch (category) {
+            case CATEGORY_AT:
+                return AppConstants.loginUserInfo.getPush_at();
+            case CATEGORY_COMMENT:
+                return AppConstants.loginUserInfo.getPush_comment();
+            case CATEGORY_MSG:
+                return AppConstants.loginUserInfo.getPush_msg();
+            case CATEGORY_FENSI:
+                return AppConstants.loginUserInfo.getPush_fensi();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void initData() {
         // The device check runs only when no user info is loaded, which covers guests and sessions
@@ -142,9 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every case uses the same pattern: read the current state, write its negation to the view
-        // and to the preference, then branch on the stored value. For example, a switch showing on
-        // (true) stores false and takes the "0" branch.
+        // The master case and toggleCategory use the same pattern: read the current state, write
+        // its negation to the view and to the preference, then branch on the stored value. For
+        // example, a switch showing on (true) stores false and takes the "0" branch.
         boolean isToggleOpen = false;
         switch (v.getId()) {
             case R.id.row_open_push:
@@ -172,82 +184,86 @@
                 }
                 break;
             case R.id.row_at:
-                isToggleOpen = toggleAt.getCurrentToggleState();
-                toggleAt.setCurrentToggleState(!isToggleOpen);
-                toggleAt.invalidate();
-                HttpUtils2.putBooleanPref("toggleViewPushAt", !isToggleOpen);
-                if (HttpUtils2.getBooleanPref("toggleViewPushAt", false)) {
-                    // The request's outcome is not awaited. The preference and loginUserInfo
-                    // change at once, so a failed request leaves the local state different from
-                    // the server's.
-                    ApiClient.editProfile("push_at", "1", null, null);
-                    // loginUserInfo is null for guests; the in-memory copy is then skipped, but
-                    // the preference still records the choice.
-                    if (AppConstants.loginUserInfo != null) {
-                        AppConstants.loginUserInfo.setPush_at("1");
-                    }
-                } else {
-                    ApiClient.editProfile("push_at", "0", null, null);
-                    if (AppConstants.loginUserInfo != null) {
-                        AppConstants.loginUserInfo.setPush_at("0");
-                    }
-                }
-                break;
-            // Same flow as the at row, using the preference "toggleViewPushComment" and the
-            // profile field push_comment.
             case R.id.row_comment:
-                isToggleOpen = toggleComment.getCurrentToggleState();
-                toggleComment.setCurrentToggleState(!isToggleOpen);
-                toggleComment.invalidate();
-                HttpUtils2.putBooleanPref("toggleViewPushComment", !isToggleOpen);
-                if (HttpUtils2.getBooleanPref("toggleViewPushComment", false)) {
-                    ApiClient.editProfile("push_comment", "1", null, null);
-                    if (AppConstants.loginUserInfo != null) {
-                        AppConstants.loginUserInfo.setPush_comment("1");
-                    }
-                } else {
-                    ApiClient.editProfile("push_comment", "0", null, null);
-                    if (AppConstants.loginUserInfo != null) {
-                        AppConstants.loginUserInfo.setPush_comment("0");
-                    }
-                }
-                break;
-            // Same flow, using the preference "toggleViewPushMsg" and the profile field push_msg.
             case R.id.row_msg:
-                isToggleOpen = toggleMsg.getCurrentToggleState();
-                toggleMsg.setCurrentToggleState(!isToggleOpen);
-                toggleMsg.invalidate();
-                HttpUtils2.putBooleanPref("toggleViewPushMsg", !isToggleOpen);
-                if (HttpUtils2.getBooleanPref("toggleViewPushMsg", false)) {
-                    ApiClient.editProfile("push_msg", "1", null, null);
-                    if (AppConstants.loginUserInfo != null) {
-                        AppConstants.loginUserInfo.setPush_msg("1");
-                    }
-                } else {
-                    ApiClient.editProfile("push_msg", "0", null, null);
-                    if (AppConstants.loginUserInfo != null) {
-                        AppConstants.loginUserInfo.setPush_msg("0");
-                    }
-                }
-                break;
-            // Same flow, using the preference "toggleViewPushFensi" and the profile field
-            // push_fensi.
             case R.id.row_fensi:
-                isToggleOpen = toggleFensi.getCurrentToggleState();
-                toggleFensi.setCurrentToggleState(!isToggleOpen);
-                toggleFensi.invalidate();
-                HttpUtils2.putBooleanPref("toggleViewPushFensi", !isToggleOpen);
-                if (HttpUtils2.getBooleanPref("toggleViewPushFensi", false)) {
-                    ApiClient.editProfile("push_fensi", "1", null, null);
-                    if (AppConstants.loginUserInfo != null) {
-                        AppConstants.loginUserInfo.setPush_fensi("1");
-                    }
-                } else {
-                    ApiClient.editProfile("push_fensi", "0", null, null);
-                    if (AppConstants.loginUserInfo != null) {
-                        AppConstants.loginUserInfo.setPush_fensi("0");
-                    }
-                }
+                toggleCategory(categoryForRow(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Flips one category switch: read the current state, write its negation to the view and to
+     * the preference, then send the stored value to the server as "1" or "0" and copy it into
+     * loginUserInfo.
+     */
+    private void toggleCategory(int category) {
+        if (category < 0) {
+            return;
+        }
+        ToggleView toggle = categoryToggle(category);
+        boolean isToggleOpen = toggle.getCurrentToggleState();
+        toggle.setCurrentToggleState(!isToggleOpen);
+        toggle.invalidate();
+        HttpUtils2.putBooleanPref(PREF_KEYS[category], !isToggleOpen);
+        // The default false never applies here because the key was written on the line above.
+        String value = HttpUtils2.getBooleanPref(PREF_KEYS[category], false) ? "1" : "0";
+        // The request's outcome is not awaited. The preference and loginUserInfo change at once,
+        // so a failed request leaves the local state different from the server's.
+        ApiClient.editProfile(PROFILE_FIELDS[category], value, null, null);
+        writeProfileFlag(category, value);
+    }
+
+    /** Maps a category row id to its category index, or -1 for any other view. */
+    private int categoryForRow(int viewId) {
+        switch (viewId) {
+            case R.id.row_at:
+                return CATEGORY_AT;
+            case R.id.row_comment:
+                return CATEGORY_COMMENT;
+            case R.id.row_msg:
+                return CATEGORY_MSG;
+            case R.id.row_fensi:
+                return CATEGORY_FENSI;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the toggle that shows the given category. */
+    private ToggleView categoryToggle(int category) {
+        switch (category) {
+            case CATEGORY_AT:
+                return toggleAt;
+            case CATEGORY_COMMENT:
+                return toggleComment;
+            case CATEGORY_MSG:
+                return toggleMsg;
+            default:
+                return toggleFensi;
+        }
+    }
+
+    /**
+     * Copies a category's flag into loginUserInfo. loginUserInfo is null for guests; the
+     * in-memory copy is then skipped, but the preference still records the choice.
+     */
+    private void writeProfileFlag(int category, String value) {
+        if (AppConstants.loginUserInfo == null) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_AT:
+                AppConstants.loginUserInfo.setPush_at(value);
+                break;
+            case CATEGORY_COMMENT:
+                AppConstants.loginUserInfo.setPush_comment(value);
+                break;
+            case CATEGORY_MSG:
+                AppConstants.loginUserInfo.setPush_msg(value);
+                break;
+            case CATEGORY_FENSI:
+                AppConstants.loginUserInfo.setPush_fensi(value);
                 break;
         }
     }
